The bubble animation keeps running whenever startBubbleAnim has been called, whether or not the bubbles can be seen. When the view or its window is hidden, it still invalidates every frame and keeps all the animators going. After a detach it stops for good, even if the same view is attached again. Starting before layout, or in a view too narrow for the margin range, places bubbles at zero size or throws. The animation should run only while the view can actually show bubbles, and pause and resume around that by itself. It should stop only when stopBubbleAnim is called.

Today one flag, isBubbleAnimStart, does two jobs. It records that the caller asked for bubbles, and it drives the machinery. startBubbleAnim posts the show runnable, sets the flag and posts mRefreshRunnable. After that, nothing checks whether the view can show anything. If the view is set to GONE or INVISIBLE, if an ancestor hides it, or if the activity goes to the background, the refresh loop still invalidates every 16 ms. Every item's animator set still runs, and each end callback still starts a fresh set. That is wasted frame work for a purely decorative view.

Detaching goes too far the other way. onDetachedFromWindow clears the flag and cancels everything. Nothing ever turns it back on. A fragment whose view is detached and re-attached, or a view that is recycled, loses its bubbles until someone calls startBubbleAnim again. The single flag cannot tell "the caller stopped it" apart from "the view went away for a while".

So I will separate the two meanings. A new field, mBubbleAnimRequested, holds the caller's intent: startBubbleAnim sets it and stopBubbleAnim clears it. isBubbleAnimStart keeps its current meaning for everything that already reads it: onDraw, the refresh runnable's reschedule check, the end listener's restart check and updateBubbleList's "join at once" branch. It now becomes a derived state. It is true exactly while the request stands and the view can show bubbles. One method, updateBubbleAnimState, compares the two. It calls runBubbleAnim when the view should run and isn't, and haltBubbleAnim when it is running and shouldn't be. Every lifecycle hook funnels into it: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires when an ancestor's visibility changes), onWindowVisibilityChanged and onSizeChanged.

The condition, canShowBubbles, requires five things. The view must be attached, which I track in my own mAttachedToWindow because isAttachedToWindow is newer than the platform level this file may target. isShown() must hold. getWindowVisibility() must be VISIBLE. Width and height must both be positive. And mMaxMarginStart must be at least mMinMarginStart.

The last check matters because showBubble computes the left edge as nextInt(mMaxMarginStart - mMinMarginStart + 1) + mMinMarginStart. Random.nextInt throws for a bound of zero or less, and the bound is zero or less exactly when the maximum is below the minimum. Take a width of 40 px with no padding, where 20dp comes out as 20 px and the maximum radius as 1 px. culMarginStartValue gives a minimum of 2 + 20 = 22 and a maximum of 40 - 2 - 20 = 18. The bound is then 18 - 22 + 1 = -3, and the posted show runnable throws on the main thread. With the new check the same view simply never starts. If it later grows to 60 px, the maximum becomes 38, the bound 17, and onSizeChanged starts the bubbles.

The zero-size case is similar. Before any layout both margin fields are still 0, since culMarginStartValue only runs from onSizeChanged and setBubbleMaxRadio. Under the present lines, a show runnable that runs before the first layout gets nextInt(1), so every bubble starts at x 0. getHeight() is 0, so they rise over a range that has nothing to do with the final size. Now startBubbleAnim before layout only records the request. The first onSizeChanged calls culMarginStartValue and then updateBubbleAnimState, and the bubbles start with real bounds. setBubbleMaxRadio also recomputes the margins, so it gets the same call. A bigger radius can empty the margin range, and the running bubbles must then stop before the next showBubble throws.

For pausing, I considered AnimatorSet.pause and resume, which would keep each bubble where it is. I chose to stop and restart instead. The file already has a clean way to cancel everything: removeShowBubbleCallbacks removes the posted runnables and cancels every set with its listeners stripped, so no end callback revives a bubble. It also has a clean way to restart the whole pool, because ShowBubbleRunnable.run cancels what it tracks and starts one set per item. Bubbles fade in from alpha 0 anyway, so a fresh start after a pause looks natural. It also avoids depending on pause support. haltBubbleAnim is therefore the old stop body: clear the flag, remove callbacks and cancel, then postInvalidate so onDraw paints nothing. runBubbleAnim sets the flag, posts the show runnable and posts the refresh runnable. The flag is set before the show runnable can run, and since that runnable is posted, the end callbacks see the flag.

runBubbleAnim also removes any pending mRefreshRunnable before posting it. Today, calling startBubbleAnim twice posts the refresh runnable twice. Both copies reschedule themselves while the flag is set, so the view invalidates twice per interval until stopped. Now a second startBubbleAnim while already running finds nothing to change and does nothing. The only caller-visible difference is that a repeated start no longer restarts the pool.

Cancelling and restarting exposes an existing glitch. A set cancelled after its listeners are removed never reaches onAnimationEnd, so its item stays visible with its last alpha. On restart, showBubble immediately sets a new x and sets y to getHeight(). The new set calls onAnimationStart as soon as it is started, but then waits 50 to 2050 ms before its animators run. During that delay, onDraw paints the item at the bottom edge with its stale alpha. The same happens today when updateBubbleList adds items while running and the show runnable restarts the pool. So showBubble now sets item.visible to false and item.alpha to 0 before placing the item. The onAnimationStart listener makes it visible again as soon as its set is started, and its alpha stays 0 until the fade-in begins after the delay.

One trap is construction order. The View constructor can call onVisibilityChanged while applying flags from the attributes. This happens before the subclass field initialisers have run, so mHandler and mBubbleList are still null at that point. updateBubbleAnimState therefore returns early while either is null. The real state is settled later by the attach and size callbacks.

On detach, the platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, so the bubbles usually halt there already. onDetachedFromWindow still clears mAttachedToWindow and asks again, so the view never stays running while detached. On attach, onAttachedToWindow runs before the window-visibility callback, so the attached flag is already set when that callback asks. Because the handler is not tied to the view, halting on detach also keeps posted runnables from holding the view after it leaves the window. Nothing else holds the view, since mBubbleAnimRequested is a plain field.

The file header says stopBubbleAnim or detaching clears the flag, which is no longer true. I will rewrite it to describe the request and the conditions it waits on. The doc comment about posting the show runnable moves to runBubbleAnim, where that ordering now lives. startBubbleAnim gets a comment on its waiting and pausing behaviour.

Existing callers keep working. The fragment that calls setBubbleScale(2) still gets nine items from updateBubbleList, which is untouched. For a view that is attached, shown and laid out, startBubbleAnim and stopBubbleAnim behave as before: the bubbles start within a post, and stopping clears them with one redraw.

A test should pin down these behaviours. Starting while the view is GONE leaves isBubbleAnimStart false and posts nothing, and making it VISIBLE starts it. Starting before layout waits, and the first size change starts it. A width that leaves the margin range empty never starts and never throws. Detach followed by re-attach resumes after a start but not after a stop. Two starts in a row leave a single refresh loop. A halted and resumed item is not drawn during its start delay.

@@ -4,8 +4,10 @@
  * visibility; ShowBubbleRunnable starts one animator set per item through showBubble, whose update
  * listeners write into that item, and each set starts a fresh one for the same index when it ends.
  * Drawing runs apart from the animators: while isBubbleAnimStart is set, mRefreshRunnable
- * invalidates every 16 ms and onDraw paints the visible items. startBubbleAnim starts both loops,
- * and stopBubbleAnim or detaching clears the flag and cancels them.
+ * invalidates every 16 ms and onDraw paints the visible items. startBubbleAnim asks for both
+ * loops and stopBubbleAnim withdraws that request; while it stands, the loops run only when the
+ * view is attached, shown in a visible window and wide enough for a bubble, and they are
+ * cancelled when that stops and started afresh when it holds again.
  */
 package com.weltezo.android.widget;
 
@@ -64,6 +66,13 @@
     private ShowBubbleRunnable mShowBubbleRunnable;
     private boolean isBubbleAnimStart;
     /**
+     * Set by startBubbleAnim and cleared by stopBubbleAnim; isBubbleAnimStart follows it only while
+     * the view can show bubbles, so hiding or detaching pauses the loops without forgetting the
+     * request.
+     */
+    private boolean mBubbleAnimRequested;
+    private boolean mAttachedToWindow;
+    /**
      * The runnable reschedules itself only while the flag is set, so clearing isBubbleAnimStart
      * ends the redraw loop after at most one more invalidate.
      */
@@ -96,6 +105,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         culMarginStartValue();
+        // A first layout lets a pending request start, and a size with no room for the margin
+        // range stops the bubbles before showBubble could fail.
+        updateBubbleAnimState();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -198,6 +210,11 @@
         final int radius = mRandom.nextInt(mBubbleMaxRadio - mBubbleMinRadio + 1) + mBubbleMinRadio;
         int startX = mRandom.nextInt(mMaxMarginStart - mMinMarginStart + 1) + mMinMarginStart;
         final BubbleItem item = mBubbleList.get(index);
+        // A set cancelled without its listeners leaves the item visible with its last alpha, so
+        // the item stays hidden until its new set starts instead of flashing at the bottom during
+        // the start delay.
+        item.visible = false;
+        item.alpha = 0;
         item.x = startX;
         item.y = getHeight();
         item.width = radius * 2;
@@ -290,10 +307,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateBubbleAnimState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        updateBubbleAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBubbleAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBubbleAnimState();
+    }
+
+    /**
+     * Starts or stops the loops so that they run exactly while a start is requested and the view
+     * can show bubbles.
+     */
+    private void updateBubbleAnimState() {
+        // Visibility callbacks can arrive from the View constructor, before this class has set
+        // its own fields.
+        if (mHandler == null || mBubbleList == null) {
+            return;
+        }
+        boolean shouldRun = mBubbleAnimRequested && canShowBubbles();
+        if (shouldRun && !isBubbleAnimStart) {
+            runBubbleAnim();
+        } else if (!shouldRun && isBubbleAnimStart) {
+            haltBubbleAnim();
+        }
+    }
+
+    /**
+     * The margin range must not be empty, since showBubble draws the left edge from it with
+     * Random.nextInt, which needs a positive bound.
+     */
+    private boolean canShowBubbles() {
+        return mAttachedToWindow && isShown() && getWindowVisibility() == VISIBLE
+                && getWidth() > 0 && getHeight() > 0
+                && mMaxMarginStart >= mMinMarginStart;
+    }
+
+    /**
+     * The show runnable is posted, not run, so the flag below is already set when it runs and end
+     * callbacks will start new bubbles. A pending refresh is removed first so only one redraw loop
+     * ever runs.
+     */
+    private void runBubbleAnim() {
+        isBubbleAnimStart = true;
+        startAnimRunnable();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.post(mRefreshRunnable);
+    }
+
+    private void haltBubbleAnim() {
         isBubbleAnimStart = false;
         removeShowBubbleCallbacks();
+        // The view redraws once with the flag cleared, so onDraw paints no bubbles.
+        postInvalidate();
     }
 
     public void setBubbleScale(int bubbleScale) {
@@ -320,6 +403,7 @@
     public void setBubbleMaxRadio(int radio) {
         this.mBubbleMaxRadio = radio;
         culMarginStartValue();
+        updateBubbleAnimState();
     }
 
     public void setBubbleMinRadio(int radio) {
@@ -327,20 +411,18 @@
     }
 
     /**
-     * The show runnable is posted, not run, so the flag below is already set when it runs and end
-     * callbacks will start new bubbles.
+     * Asks for the bubbles to run; they start once the view is attached, shown and laid out, and
+     * pause and resume with it until stopBubbleAnim is called. A second call while running changes
+     * nothing.
      */
     public void startBubbleAnim() {
-        startAnimRunnable();
-        isBubbleAnimStart = true;
-        mHandler.post(mRefreshRunnable);
+        mBubbleAnimRequested = true;
+        updateBubbleAnimState();
     }
 
     public void stopBubbleAnim() {
-        isBubbleAnimStart = false;
-        removeShowBubbleCallbacks();
-        // The view redraws once with the flag cleared, so onDraw paints no bubbles.
-        postInvalidate();
+        mBubbleAnimRequested = false;
+        updateBubbleAnimState();
     }
 
     class ShowBubbleRunnable implements Runnable {
